Writing and loading the disk cache does far more small I/O than it needs to. Saving pushes every entry to the file, or to the gzip compressor, as two tiny separate writes. Loading a compressed file pulls it from disk in small chunks. For a cache with many entries, this makes save and restore slower than they should be. The file format must stay exactly as it is.

In save, the stream is a bare FileOutputStream, wrapped in a GZIPOutputStream when compression is on. Each entry then produces two os.write calls: one for the encoded line and one for the line separator. Without compression, each of those calls is a write on the file descriptor. With compression, each call goes into the deflater as its own small input and runs another deflate step. Take a cache of 1000 entries at about 200 bytes per line. That is 2000 file writes or 2000 deflate passes for roughly 200 KB of data. In restore, the GZIPInputStream is built with its default input buffer of 512 bytes. A 64 KB compressed file therefore takes about 128 reads from the FileInputStream. The BufferedReader on top does not help, because it only buffers the decompressed characters.

For save, I want a BufferedOutputStream as the outermost layer, placed after the optional gzip wrapper and not beneath it. In that position it merges the small per-entry writes before they reach either the file or the deflater, so both modes benefit. If I put the buffer between gzip and the file, only the file side would improve, and the deflater would still run once per write. I also give the GZIPOutputStream the same larger buffer size, so that compressed output leaves it in bigger pieces. With an 8192-byte buffer, the 200 KB example comes to about 25 writes. For restore, the matching fix is to give the GZIPInputStream the larger buffer through its two-argument constructor, so the 64 KB file takes about 8 reads instead of 128. The uncompressed read path already goes through the InputStreamReader and BufferedReader in large chunks, so I leave it alone. A single private constant holds the size, and both methods use it.

The stored bytes stay exactly as they are. The same lines and the same separators are written in the same order, and buffering only changes how they are grouped on their way down. The gzip stream is still standard gzip and decodes the same way, so files saved by the current code restore correctly and the reverse also holds. Closing the outer BufferedOutputStream flushes it and then closes the GZIPOutputStream, which writes the trailer. That keeps the existing comment in the finally block correct. The explicit os.flush in the try block now flushes the buffer first. The error path in the IOException catch is unchanged, and a failed write still restores the temp file as before.

The only addition beyond the three stream constructions is an import for BufferedOutputStream and the buffer-size constant. No public method or signature changes, so subclasses that extend DiskCacheStore are unaffected.

A test should save a cache of several hundred entries in both compressed and uncompressed mode. It should then restore into a fresh cache and check that every key and value comes back, including keys whose values were null. It should also check that a file written before this change still restores.

@@ -7,6 +7,7 @@
 import com.cyvotia.app724738.systems.LogSystem;
 import com.cyvotia.app724738.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,10 @@
 	private final String valueDelimiter = ":";
 	private final String valuePairDelimiter = ",";
 	private String filename;
+	/**
+	 * Buffer size for the file and gzip streams, so entries are not moved a few bytes at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public DiskCacheStore (String filename) {
 		this.filename = filename;
@@ -64,7 +69,8 @@
 			try {
 				is = new FileInputStream(cache);
 				if(compressed) {
-					is = new GZIPInputStream(is);
+					// The default 512-byte input buffer makes many small reads on the file.
+					is = new GZIPInputStream(is, BUFFER_SIZE);
 				}
 		        InputStreamReader isr = new InputStreamReader(is);
 		        BufferedReader br = new BufferedReader(isr); 
@@ -152,8 +158,11 @@
             
         	os = new FileOutputStream(f);
             if(compressed) {
-            	os = new GZIPOutputStream(os);
+            	os = new GZIPOutputStream(os, BUFFER_SIZE);
             }
+            // Each entry is written as two small pieces; buffering on top collects them so the
+            // file, or the deflater when compressed, sees large writes instead.
+            os = new BufferedOutputStream(os, BUFFER_SIZE);
             
             // StringBuilder is faster than StringBuffer, don't need synchronization
             // for this anyway
